On the login screen, the only way to submit the e-mail form is to tap the login button. Someone who has just typed an address has to leave the keyboard and find the button. The keyboard on the e-mail field should offer Done, and Done or a hardware Enter should sign in exactly as a tap does. While the button is disabled, neither key should submit anything.

In initViews, the only route to onLoginClicked is the click listener on loginBtn. Nothing there listens to the keyboard of emailEt, so its action key and a hardware Enter do whatever the platform does by default. LoginFragment inherits from this class, calls initViews and implements onLoginClicked, so the base class is the right place for this, and the subclass needs no new code.

The main constraint is the enabled state of the button. The button is enabled only when validation yields SUCCESS, and showLoading(true) disables it. A keyboard route that called onLoginClicked directly would bypass both rules. I therefore check loginBtn.isEnabled first and then call loginBtn.performClick(), which keeps a single submit path through the existing click listener. The explicit check is necessary because performClick runs the listener even on a disabled view.

Handling the Done action alone is not enough. Unless the layout sets an action, the platform may offer Next when another focusable view follows the field, and I still have to check what the layout sets. I therefore set the action part of imeOptions to IME_ACTION_DONE and keep the other flag bits, so that any flags from the layout survive. A hardware Enter is different: it reaches the editor action listener as IME_NULL with a KeyEvent. I accept it only for ACTION_DOWN with a repeatCount of 0, because the release or a held key could otherwise submit a second time.

The return value matters as well. For Done I return false even after submitting, because the platform then closes the soft keyboard, and it should not stay open over the sign-in progress. For an accepted Enter I return true, so that the press is consumed. In every other case I return false and leave the default behaviour alone. Suppose the field holds user@example.com and the button is enabled. Today Done at most closes the keyboard, and onLoginClicked is not called; with the change onLoginClicked runs once and the keyboard closes. If the field holds "user" and validation has left the button disabled, Done submits nothing either today or afterwards, and only the keyboard closes.

A test should pin down that Done and a first Enter press each call onLoginClicked once while the button is enabled, and not at all while it is disabled. It should also send an Enter release and a repeated press and expect no further call, and it should confirm that an extra flag in imeOptions is still set after initViews. One thing remains to be checked: a view holds only one editor action listener, so if a subclass already sets its own on emailEt, whichever is set last wins. The handler itself stays private, since subclasses already customise submission through onLoginClicked.

@@ -9,9 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -72,6 +74,10 @@
      */
     protected fun initViews() {
         loginBtn.setOnClickListener { onLoginClicked() }
+        // Only the action is replaced; any other IME flags set by the layout are kept.
+        emailEt.imeOptions =
+            (emailEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailEt.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         agreementTv.setOnClickListener { displayLicenceAgreement() }
         // The button is enabled only for a SUCCESS resource; LOADING, ERROR or a null value all
         // disable it.
@@ -125,6 +131,25 @@
         )
     }
 
+    /**
+     * Submits the form from the keyboard as a tap on the login button would. Returns true when the
+     * key has been consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives as IME_NULL with its key event. Only the first press counts, not
+        // the release or the repeats of a held key.
+        val isEnterPress = actionId == EditorInfo.IME_NULL && event != null &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!(isDone || isEnterPress) || !loginBtn.isEnabled) {
+            return false
+        }
+        loginBtn.performClick()
+        // Done is left unconsumed so that the platform still closes the soft keyboard.
+        return isEnterPress
+    }
+
     private fun showLoading(loading: Boolean) {
         loadingLayout.visibility = if (loading) View.VISIBLE else View.GONE
         loginPb.visibility = loadingLayout.visibility
